A request's createAt may be null, and the class deliberately keeps that null through a Parcel. Equality and ordering do not cope with it. Sorting a list that contains such a request throws, and all requests without a creation time count as equal, so a set or map keeps only one of them. We want undated requests to sort without failing, after all dated ones, in a steady order, and to stay distinct when their ids differ. Requests that have a createAt must compare, hash and sort exactly as they do today.

createAt is declared as Long?, so null is a legal state, and nothing in the class says what that state means for comparison. A null can arrive when somebody assigns it, and probably also when a Firestore document holds an explicit null in that field. The default is 0L, so a freshly built Request is not in this state. It is a real state all the same, and both equality and ordering mishandle it.

Ordering fails loudly. The first branch of compareTo evaluates createAt!! < other.createAt!!, so a null on either side throws a NullPointerException before any other branch is tried. One undated request is therefore enough to break the sort of a whole list, even when every other entry has a proper time.

Equality fails quietly. equals only checks (other as Request).createAt == createAt, and null == null is true in Kotlin. Every undated request is thus equal to every other undated one, whatever their ids. hashCode agrees, since createAt.hashCode() on a null gives 0, so a HashSet treats the second as a duplicate and drops it. For dated requests a shared createAt is the documented rule for being the same request. For undated ones there is no shared time at all, only shared ignorance of it.

Take two requests with ids "r1" and "r2" and a null createAt. Today equals returns true, both hashes are 0, a set of the two has size one, and compareTo throws. With the new rules equals returns false, the set keeps both, and comparing "r1" to "r2" gives a negative number. Take also a request with createAt 100 against an undated one: today compareTo throws in both directions, and afterwards it gives -1 one way and 1 the other. Sorting an undated request together with 250 and 100 then yields 100, 250, undated.

The natural fallback is id. MyRequestsFragment assigns the document id to each Request before adding it to its list, so loaded requests do carry something that tells them apart. I use id only when both sides lack createAt. Making id part of equality for dated requests too would be a wider change: a request built locally without its id could stop matching the loaded copy with the same createAt, and some caller may lean on that. The dated rule therefore stays as it is.

I considered two shorter routes. Reading null as 0L would stop the crash, but it would mix undated requests with those that still hold the default 0L, and compareTo would return 0 for pairs that equals calls different. Handing both createAt values to compareValues would also avoid the crash, but it puts nulls first, ahead of the earliest real request, and it still leaves all undated ones tied. Since sorting runs from earliest to latest, claiming that an unknown time is the earliest seems wrong, so undated requests go last.

The three functions have to move together. If equals looked at id and compareTo did not, a TreeSet and a HashSet would disagree about which requests are duplicates. With id compared through compareValues, a result of 0 occurs exactly when the ids are equal, including when both are null, which matches equals. For the hash, a dated request keeps createAt.hashCode() and an undated one takes the hash of its id, so equal requests still share a hash. A dated and an undated request are never equal, so a chance collision between those hashes is harmless.

Some limits remain. Two undated requests with the same id, or both with no id, are still one, because there is nothing left to separate them by. The hash of an undated request now depends on id, so changing id while the object sits in a hash set would lose it there; that is the same hazard createAt already carries, and I note it beside the property. The default 0L still counts as a date. The cast in equals also stays, so comparing with some other type behaves as before.

I keep the null checks inside the functions and do not add a property such as a flag for being undated. This class is read with toObject and written with set on a Firestore document, and a new public property would probably end up as a field in the stored data. The header and the comments on the three functions all describe createAt as the sole basis, so they need to state the new rule as well.

A test should pin down a sort of mixed dated and undated requests, both directions of a dated and undated comparison, and a set holding two undated requests with different ids. It should also check that undated requests with the same id are equal with equal hashes, and that compareTo gives 0 for them. For dated requests, 100 against 250 must still give -1, and two requests with the same createAt but different ids must still be equal and compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one request, with its sector, service, place, importance, author and platform, and
- * passes it through a Parcel. Equality, hash and ordering all use only createAt. Sorting therefore
- * puts earlier requests first, and two requests with the same createAt count as one in sets and
- * maps.
+ * passes it through a Parcel. Equality, hash and ordering use only createAt when it is set. Sorting
+ * therefore puts earlier requests first, and two requests with the same createAt count as one in
+ * sets and maps. A request whose createAt is null is undated: it sorts after every dated one, and
+ * only its id tells it apart from other undated requests.
  */
 package com.quabedor.benevoles.model
 
@@ -18,6 +19,10 @@
     var importance: Int? = 0
     var description: String? = ""
     var addedBy: String? = ""
+    /**
+     * Null marks an undated request, which is then compared by id. The default 0L counts as a
+     * date. Do not change this, or the id of an undated request, while it is in a set or map.
+     */
     var createAt: Long? = 0L
     var platforme :String? ="Android"
     constructor(parcel: Parcel) : this() {
@@ -36,25 +41,38 @@
     }
 
     /**
-     * Two requests are equal when their createAt values match, whatever their other fields hold.
+     * Two dated requests are equal when their createAt values match, whatever their other fields
+     * hold. Two undated requests are equal when their ids match. A dated request never equals an
+     * undated one.
      */
     override fun equals(other: Any?): Boolean {
-        return (other as Request).createAt == createAt
+        val that = other as Request
+        if (createAt == null && that.createAt == null) {
+            return id == that.id
+        }
+        return that.createAt == createAt
     }
 
     /**
-     * From createAt, as equals compares it, so equal requests share a hash.
+     * From createAt, or from id when the request is undated, as equals compares them, so equal
+     * requests share a hash.
      */
-    override fun hashCode(): Int = createAt.hashCode()
+    override fun hashCode(): Int = createAt?.hashCode() ?: id.hashCode()
 
     /**
      * For a createAt of 100 against 250, this returns -1. Equal values give 0, and a larger value
-     * gives 1.
+     * gives 1. An undated request comes after any dated one, and undated requests are ordered
+     * among themselves by id, so the result is 0 exactly when equals is true.
      */
     override fun compareTo(other: Request): Int {
+        val mine = createAt
+        val theirs = other.createAt
         return when {
-            createAt!! < other.createAt!! -> -1
-            createAt == other.createAt-> 0
+            mine == null && theirs == null -> compareValues(id, other.id)
+            mine == null -> 1
+            theirs == null -> -1
+            mine < theirs -> -1
+            mine == theirs -> 0
             else -> 1
         }
     }
